The job-posting test writes every piece of JSON by hand. The two server replies and, above all, the fourteen-field body that the filled form must post are long string literals with a backslash before every quote. The desc value needs a triple backslash inside those quotes. That makes the expected body hard to read and hard to check against the picks and texts the test enters, and it is easy to break when a field is added.

The replies and the expected body should be written as plain keys and values. The checks must stay exactly as strict: the same reply texts and the same exact body, in the same key order.

The test drives the form like a user would. It picks items in the dialogs, picks two cities and fills six text fields. Then it taps 发布 and compares what reached the server with a fixed string. Two kinds of JSON appear in the test bodies. The replies queued with TestServer.reply are the status-1 object with msg 发布成功 in the first test and the status-0 object with msg 发布失败 in the second. Both are written as Java literals with an escaped quote around every key and value. The expected body in the first test is four concatenated literals holding fourteen key-value pairs, each wrapped in escaped quotes.

The awkward spot is desc. The form is filled with 教"钢琴" (in the source, 教\"钢琴\"). The body must carry that value with its quotes escaped. Inside a Java literal that is already escaped once, the expectation becomes 教\\\"钢琴\\\". A reader has to count backslashes to see that the test expects 教\"钢琴\" on the wire. Nothing in the expected string visibly links to the literal passed to fill, even though they are the same text. The other thirteen pairs have the same problem on a smaller scale. Every key and value hides between \" and \":\". Comparing the expectation with the comment that lists what the picks produce means reading through that noise.

I want the expectation to read as a list of keys and values, one pair per line, in the order the body uses. I also want the escaping done once, in one place. So I'll give the test a small helper that takes alternating keys and values and builds a flat JSON object of string values in the given order. It escapes backslashes and quotes in each value the standard JSON way. The first test then passes "desc", "教\"钢琴\"", which is the same Java literal it hands to fill. The helper turns it into "desc":"教\"钢琴\"" in the built string. That is character for character what the current literal spells out.

I considered a LinkedHashMap built up with put calls. That would keep the order, but it costs an import and fourteen statements, and it reads no better than a varargs list. I also considered escaping nothing and letting the caller pass 教\\\"钢琴\\\" as today. That keeps the one unreadable value exactly where it is, and that value is the main reason for the change. Doing the escaping in the helper is simple, and the comparison is still exact, so nothing about the check is looser. If the form stopped escaping the quotes, the posted body would still differ from the built string at the desc value.

The helper must not sort or reorder anything. The current check pins the exact order id, company_name, scale_busines, position, background, work_years, industry, function, place, compensation, desc, welfare, type, num, and assertEquals on strings is order-sensitive. So the helper walks the pairs left to right with a StringBuilder. It writes a comma before every pair except the first, opens with a brace and closes with one. Values are always quoted, which matches every value in the current body, including id 7 and num 3, both of which appear as quoted strings today.

The replies are different. status is a bare number in both queued replies and msg is a string. Reusing the body helper for them would quote the status and change what the activity parses. So the replies get their own helper that takes an int status and a msg and writes them in the same shape as today. For status 1 and 发布成功 it produces {"status":1,"msg":"发布成功"}, and for status 0 and 发布失败 it produces {"status":0,"msg":"发布失败"}. Both are identical to the literals they replace. It still queues under Api.fabuzhiwei, the only endpoint this test uses. It stays in the same spot in each test, so the point at which the reply is queued does not move. The msg is not escaped. Both messages are plain text, and the helper's comment says msg is written as it stands.

For a concrete input, the first test's expectation built from the pair list "id", "7", "company_name", "甲公司", … "num", "3" gives {"id":"7","company_name":"甲公司",…,"num":"3"}. The desc pair in the middle reads "desc":"教\"钢琴\"". This is the same string the four literals give now, so the assertion passes or fails in exactly the same cases. For the second test's reply, reply(0, "发布失败") gives the same text that TestServer.reply receives today, so the idleUntil on the 发布失败 toast and the assertFalse on isFinishing behave unchanged.

There are edge cases in the helper itself. An odd number of arguments would read past the end of the array and throw ArrayIndexOutOfBoundsException. That is a test-authoring mistake, and it fails loudly rather than silently producing a wrong expectation, so I'll note the pairing in its comment rather than add a guard. An empty call gives {}, which nothing uses. Backslashes are escaped before quotes, so a value that already holds a backslash is not double-counted. No current value contains one, so this only matters for future fields.

The comment above the expected body says the quotes in desc come out escaped. That stays true of the form's behaviour. Since the test itself now writes the escape through the helper, I'll extend the comment to say so, so a reader doesn't look for backslashes in the pair list. The comment listing what the picks give, such as background 本科, work_years 1-3年 and compensation 6001-8000, still describes the values in the list and stays as is.

Nothing else in the test moves. The fill, pick, pickCity and click helpers and their comments are untouched. The second test's first half still stops at 招聘人数不能为空 and still checks with assertNull, after settle, that no post was logged. No new import is needed. StringBuilder and String.replace are in java.lang, and both new helpers are private static methods of the test class, while the existing private helpers are instance methods.

What this pins down stays the same: the exact reply texts the activity is fed and the exact body it must post. The only difference is that a future field in the body becomes one more pair line. Today it would be another stretch of escaped literal spliced into the concatenation.

I'll put the reply helper next to fill, since both set up what the form sees. The body helper goes at the end with the other small utilities, so each test body reads as picks, texts, 发布 and an expectation in plain keys and values.

@@ -49,7 +49,7 @@
 
     @Test
     public void aFilledFormIsPostedAndTheScreenCloses() {
-        TestServer.reply(Api.fabuzhiwei, "{\"status\":1,\"msg\":\"发布成功\"}");
+        reply(1, "发布成功");
         pick(R.id.ll_zhiweileibie, 1);
         pick(R.id.ll_xinzi, 2);
         pick(R.id.ll_zhiweixingzhi, 1);
@@ -68,11 +68,23 @@
         TestServer.idleUntil(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The picks give background 本科, work_years 1-3年, industry and function 音乐, compensation
-        // 6001-8000 and type 兼职. The quotes in desc come out escaped.
-        assertEquals("{\"id\":\"7\",\"company_name\":\"甲公司\",\"scale_busines\":\"50人\",\"position\":\"钢琴老师\","
-                + "\"background\":\"本科\",\"work_years\":\"1-3年\",\"industry\":\"音乐\",\"function\":\"音乐\","
-                + "\"place\":\"上海\",\"compensation\":\"6001-8000\",\"desc\":\"教\\\"钢琴\\\"\",\"welfare\":\"五险一金\","
-                + "\"type\":\"兼职\",\"num\":\"3\"}", TestServer.lastBody(Api.fabuzhiwei));
+        // 6001-8000 and type 兼职. The quotes in desc come out escaped; json writes that escape, so
+        // desc is given here as the same text that was filled in.
+        assertEquals(json(
+                "id", "7",
+                "company_name", "甲公司",
+                "scale_busines", "50人",
+                "position", "钢琴老师",
+                "background", "本科",
+                "work_years", "1-3年",
+                "industry", "音乐",
+                "function", "音乐",
+                "place", "上海",
+                "compensation", "6001-8000",
+                "desc", "教\"钢琴\"",
+                "welfare", "五险一金",
+                "type", "兼职",
+                "num", "3"), TestServer.lastBody(Api.fabuzhiwei));
     }
 
     @Test
@@ -85,7 +97,7 @@
         TestServer.settle();
         assertNull(TestServer.lastBody(Api.fabuzhiwei));
 
-        TestServer.reply(Api.fabuzhiwei, "{\"status\":0,\"msg\":\"发布失败\"}");
+        reply(0, "发布失败");
         fill("钢琴老师", "3", "教钢琴", "五险一金", "甲公司", "50人");
         click(R.id.bt_fabu);
         TestServer.idleUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,6 +114,11 @@
         for (int i = 0; i < texts.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(texts[i]);
         }
+    }
+
+    /** Queues the server's reply to the post: a numeric status and a msg written as it stands. */
+    private static void reply(int status, String msg) {
+        TestServer.reply(Api.fabuzhiwei, "{\"status\":" + status + ",\"msg\":\"" + msg + "\"}");
     }
 
     private void pickCity(int row, int item) {
@@ -127,4 +144,21 @@
         // Idles the main looper so the dialog or started intent exists before the caller uses it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a flat JSON object of string values from alternating keys and values, keeping the
+     * order given. Backslashes and quotes in values are escaped the standard JSON way. The
+     * arguments must come in pairs.
+     */
+    private static String json(String... pairs) {
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            String value = pairs[i + 1].replace("\\", "\\\\").replace("\"", "\\\"");
+            body.append('"').append(pairs[i]).append("\":\"").append(value).append('"');
+        }
+        return body.append('}').toString();
+    }
 }
